When a chat full of pictures opens or is scrolled quickly, images wait in line behind a small fixed number of loader threads, however many cores the phone has. On a capable device most of the CPU sits idle while bubbles stay empty. The IM image loader setup should load more pictures at once where both the cores and the heap of the device allow it, with a sensible upper limit. Weaker devices must load exactly as many at a time as today, and caching, request order and thread priority must stay as they are.

The IM configuration describes its caches, downloader, thread priority and processing order, but it never says how many threads the loader may use. Universal Image Loader then falls back on its own default, which is 3. That number takes no account of the device: a phone with eight cores and a large heap works through a screen of pictures with the same three workers as a small one. Everything past the third picture waits in the queue, even when the remaining cores have nothing to do.

This is the path every picture in a conversation takes. BubbleImageView asks the global loader to display its image, and ChatFragment triggers this setup with its activity, so the pool chosen here governs how fast a chat fills. Loading is partly waiting on the network and partly decoding, and both parts gain from a few more workers when cores are free. Newest-first processing helps the visible rows get picked up early, but it cannot help once all three workers are busy.

I want the count to follow the device, and cores alone are not a good enough measure. Each worker that decodes holds a full bitmap, so more workers raise the peak memory use, on top of the share the memory cache already takes. I therefore take the smaller of the core count and the number of 32 MB portions in the maximum heap. The library applies the configured size to its pool for network loads and also to its pool for images already on disk, so the heap portion has to be generous; 32 MB per thread leaves room for both to be active.

The result is then held between 3 and 5. The lower limit is the present library default, so no device ends up slower than it is now. That also covers phones that report only the cores currently switched on, where the reported number can be 1 or 2 at the moment of setup. The upper limit keeps the number of simultaneous requests to the server modest and stops bitmap decoding from competing too hard with the UI thread. The existing priority of two below normal stays, which matters more once there are more workers.

With example values: on a device with 8 cores and a 256 MB heap, ten new pictures currently mean three in progress and seven waiting. With the new rule the heap gives 8 portions, the smaller value is 8, and the cap brings it to 5, so five are in progress and five wait. A device with 4 cores and 128 MB gets 4. A device with 8 cores but only 64 MB has 2 portions, which the lower limit lifts to 3, precisely what it uses today.

Other ways suggest themselves in the same configuration. A larger memory cache would help only with pictures that have already been decoded, and it would consume the heap that extra workers need. Raising the thread priority would speed up loading at the expense of smooth scrolling. A flat higher thread count would be the shortest solution, but it would put the greatest memory pressure on the very devices least able to bear it. Deriving the number once, at setup, costs nothing per picture.

Little else has to change. The setup comment lists what the configuration contains, so it should mention the thread range too. Callers keep the same method and the same argument. The setup still applies only when the loader is not already set up, so if the app configures the global loader first, its own thread count probably remains in force. Pictures may finish in a slightly different order than before, but with three workers the completion order is already not guaranteed. The downloader is already used from several threads at once, so a fourth and fifth bring no new kind of sharing.

I keep the calculation in a small method that takes the cores and the heap as arguments, so a test can pin it down without a real device. It should cover a single core, a small heap with many cores, a value between the limits such as 4 cores with 128 MB, and a large device that hits the cap. A runtime that reports no heap limit returns the largest long value; the division and comparison are done in long, so the core count simply decides there.

@@ -23,6 +23,15 @@
     private static final int MEMORY_CACHE_DIVIDER = 8;
     /** At most this many pictures are kept on disk. */
     private static final int DISK_CACHE_FILE_COUNT = 500;
+    /** Fewest loader threads, the same as the library's own default. */
+    private static final int MIN_LOADER_THREADS = 3;
+    /**
+     * Most loader threads: more would only compete with the UI thread and open too many
+     * connections at once.
+     */
+    private static final int MAX_LOADER_THREADS = 5;
+    /** Heap that has to be there for each loader thread, as each may hold a decoded picture. */
+    private static final long HEAP_PER_LOADER_THREAD = 32L * 1024 * 1024;
 
     private ImageLoaderUtil() {
     }
@@ -30,7 +39,7 @@
     /**
      * Sets up the loader with the IM configuration unless it is already set up: LRU memory cache
      * of 1/8 of the heap, MD5-named disk cache of up to 500 files, AuthImageDownloader, newest
-     * request first.
+     * request first, 3 to 5 loader threads depending on the cores and the heap of the device.
      */
     public static synchronized void initImageLoaderConfig(Context context) {
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,12 +60,34 @@
                 .memoryCacheSize(memoryCacheSize)
                 .diskCacheFileCount(DISK_CACHE_FILE_COUNT)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .threadPoolSize(loaderThreadCount(Runtime.getRuntime().availableProcessors(),
+                        Runtime.getRuntime().maxMemory()))
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .build();
         imageLoader.init(config);
         logger.d("imageLoader#init done, memory cache:%d", memoryCacheSize);
+    }
+
+    /**
+     * How many threads the loader gets: one per core, as long as the heap has room for that many
+     * pictures being decoded at the same time, but always from MIN_LOADER_THREADS to
+     * MAX_LOADER_THREADS.
+     *
+     * @param cores     processors available to the app
+     * @param maxMemory heap the app may use, in bytes
+     */
+    static int loaderThreadCount(int cores, long maxMemory) {
+        long threads = Math.min(cores, maxMemory / HEAP_PER_LOADER_THREAD);
+        if (threads < MIN_LOADER_THREADS) {
+            // Some devices report only the cores that are switched on at the moment.
+            return MIN_LOADER_THREADS;
+        }
+        if (threads > MAX_LOADER_THREADS) {
+            return MAX_LOADER_THREADS;
+        }
+        return (int) threads;
     }
 
     /**
